The article screen treats any attachment as an image, even when the attachment carries no usable address. When the attachment has a missing, empty or blank URL, the screen still shows the image slot, tries to load nothing into it, and marks the share as an image share (type 2). The share path can even be null. An article like that should behave exactly like one with no attachment: the image slot stays hidden, the share goes out as text-only with an empty path, and the display and the share always agree.

Today the screen decides whether an image exists by testing one thing only: whether `ai.getAttachments()` is null. In `initView`, a non-null attachment sets `type = 2`, makes `contextimage` visible and passes `ai.getAttachments().getUrl()` to the image loader. Nothing checks whether that URL holds anything. `forClick` makes the same decision again on its own. It sends `""` as the path when the attachment is null, and otherwise sends whatever `getUrl()` returns.

The weakness is that an attachment object and an image are not the same thing. A server can easily send an attachment record whose URL is null, empty or only whitespace. In that case the screen shows an empty `ImageButton` in the middle of the article. It hands a null or blank address to `CommonImageLoader`, and it shares with `type` 2. That tells the share code there is an image, but the path is `""`, `"  "` or null. The comment at the top of the file says type 1 means "none" and 2 means "an image", so type 2 with no real image breaks the meaning the file gives itself.

Here are two concrete cases. Take an article whose attachment has URL `""`. Today the image slot is visible, the loader receives `""`, and the share call is `share("", excerpt, 2)`. After the fix, the slot is GONE, the loader is not called, and the call is `share("", excerpt, 1)`, the same as an article with no attachment. Now take an attachment whose URL is null. Today the share call is `share(null, excerpt, 2)`. After the fix it becomes `share("", excerpt, 1)`. An attachment with a real URL such as `http://x/a.jpg` behaves exactly as before. The slot is visible, the loader gets that string unchanged, and the share is `share("http://x/a.jpg", excerpt, 2)`.

I want one place to decide "is there a usable image URL", and I want both the display and the share to rely on that single answer. The simplest way is a small private helper. It returns the attachment URL when it is non-null and not blank after trimming, and null otherwise. `initView` calls it once and stores the result in a new private field `imageUrl` next to `type`. It then branches on `imageUrl == null` instead of on the attachment. I return the URL untrimmed, so that real URLs reach the loader and the share exactly as they do today. Trimming is only used to decide whether the URL is blank.

One alternative is to keep `forClick` as it is and only add a URL check in `initView`. That would leave the two decisions apart, and `forClick` would still send a null path whenever the attachment exists with a null URL. Another alternative is to make `forClick` test `type` directly. That works, but it still needs the URL, so reading the stored `imageUrl` is more direct. It also guarantees that the path is `""` exactly when `type` is 1. `forClick` therefore becomes a single `share` call. The path is `imageUrl` or `""`, and the excerpt is computed once, where it used to be duplicated in both branches. The 100-character rule stays exactly as written: content over 100 characters is cut to its first 100 followed by `"..."`.

The comment above the block in `initView` says type "is set here and used only when sharing". That stays true, but it now also covers `imageUrl`, so I reword it and state that an attachment without a usable URL counts as no image. The comment in `forClick` about the empty path moves to the single call and says the empty path goes with type 1.

There are some edge cases. `forClick` can only run after `onCreate` has gone through `initView`, so `imageUrl` is always set by then. The `back` handler nulls `ai` before `finish()`, and I leave that untouched because it has nothing to do with this problem. The helper uses `trim().length() == 0` rather than a platform utility, so no new import is needed. `getUrl()` is already passed where a `String` is expected, so assigning it to a `String` is safe. The title shortening in `onCreate` and the content display are not part of this.

A test should cover four kinds of attachment: null, URL null, URL `""` or whitespace, and a real URL. For each, it should check the visibility of `contextimage`, whether the loader is called, and the `path` and `type` arguments that reach `share`. The first three cases should all give GONE, no load, `""` and 1. The last should give VISIBLE, one load with the exact URL, that URL as the path, and 2.

@@ -22,6 +22,8 @@
 	
 	private int type; 
 	private AppInfos ai;
+	// URL of the attached image, or null when the article has no usable image.
+	private String imageUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +49,16 @@
 		contexttitle.setText(ai.getTitle());
 		contexttime.setText(ai.getDate());
 		context.setText(new StringBuffer().append("\t\t\t").append(ai.getContent()));
-		// type is set here and used only when sharing.
-		if (ai.getAttachments()== null) {
+		// type and imageUrl are set here and used only when sharing. An attachment without a
+		// usable URL counts as no image.
+		imageUrl = resolveImageUrl(ai);
+		if (imageUrl == null) {
 			contextimage.setVisibility(View.GONE);
 			type = 1;
 		}else{
 			type = 2;
 			contextimage.setVisibility(View.VISIBLE);
-			CommonImageLoader.getInstance(StudyMethodScanActivity.this).loaderImage(ai.getAttachments().getUrl(), contextimage);
+			CommonImageLoader.getInstance(StudyMethodScanActivity.this).loaderImage(imageUrl, contextimage);
 		}
 	}
 
@@ -71,13 +75,10 @@
 	public void forClick(View v) {
 		switch (v.getId()) { 
 		case R.id.top_btn_search:
-			if (ai.getAttachments()== null) {
-				// Without an attachment the path is an empty string. The excerpt follows the same
-				// 100-character rule as the list rows.
-				share("",ai.getContent().length()>100?ai.getContent().substring(0, 100)+"...":ai.getContent(),type);
-			}else{
-				share(ai.getAttachments().getUrl(),ai.getContent().length()>100?ai.getContent().substring(0, 100)+"...":ai.getContent(),type);
-			}
+			// Without a usable image the path is an empty string, matching type 1. The excerpt
+			// follows the same 100-character rule as the list rows.
+			String excerpt = ai.getContent().length()>100?ai.getContent().substring(0, 100)+"...":ai.getContent();
+			share(imageUrl == null ? "" : imageUrl, excerpt, type);
 		break;
 		default:
 			break;
@@ -85,6 +86,18 @@
 	}
   
 	private void share(String path,String contect,int type){}
+
+	// Returns the attachment URL, or null when there is no attachment or its URL is null or blank.
+	private String resolveImageUrl(AppInfos info) {
+		if (info.getAttachments() == null) {
+			return null;
+		}
+		String url = info.getAttachments().getUrl();
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
+	}
   
 	@Override
 	public void onResume() {
